The two per-day counters kept by the comment dialog (experience count and refusal count, each stored as "yyyy-MM-dd,count") are parsed by hand in two places, and neither tolerates a record it cannot read. A stored value without a count, or with a count that is not a number, throws from a button tap or from the rating-screen callback and takes the host app down. The dialog should treat an unreadable record as if nothing were stored, so the next write replaces it. Readable records must behave exactly as they do now, and the stored format must not change.

The dialog keeps two counters in EncryptedPrefs under KEY_EXPERIENCE_TIMES and KEY_NOT_PROMPT_TIMES. Each value is a day string from a "yyyy-MM-dd" SimpleDateFormat, a comma, and an integer. checkExperienceAgain and recordNotPrompt each build their own formatter, read their own key, split on the comma and call Integer.parseInt(split[1]) inline. There is no shared notion of a record, and nothing checks that the split gave two parts or that the second part is a number.

Each method reads split[1] only on one branch. checkExperienceAgain parses the count only when split[0] equals today. recordNotPrompt parses it only when split[0] differs from today. So whether a damaged record crashes depends on its date and on which counter it sits in. A value like "2024-05-01" with no comma splits into one element, and split[1] throws ArrayIndexOutOfBoundsException whenever the parsing branch is reached. A value like "<today>,x" under the experience key throws NumberFormatException. Under the refusal key, "<an earlier day>,x" throws the same way.

Those calls are not fenced anywhere. checkExperienceAgain runs from the close button, from the positive button and from the quitCallback that CommentFragment invokes. recordNotPrompt runs from the negative button and from the limit branch of checkExperienceAgain. An exception there is thrown on the UI thread from a click handler, so it brings down the game that hosts the SDK. On the close path checkExperienceAgain runs before dismiss(), so a throw there also skips dismiss(). The user observer then stays registered, and with a cycle of 0 the manager is never asked to retry.

Here is a concrete case. With experienceTimes 3, today's date D and the stored experience value "D,x", the close button throws NumberFormatException from checkExperienceAgain. With the stored value "D", the close button throws ArrayIndexOutOfBoundsException. After my change both cases write "D,1" and return false. The dialog dismisses as it does for a missing record.

The file is already doing the same parsing twice, so I want one small private nested type for a counter record. It holds the day and the count. A static read(key) returns null when nothing is stored or the value cannot be read. A static write(key, day, count) produces exactly day + "," + count. isOn(day) compares the stored day with the given one. A private static currentDay() replaces the two inline formatter constructions. Both methods then read as plain rules on a record instead of string surgery.

I prefer returning null for an unreadable record over two other choices the code suggests. Wrapping each method body in a try/catch would leave the duplicated parsing in place. It would also force every branch to decide again what a failure means. Treating an unreadable record as already at its limit would silently stop the experience prompt or lock in refusals for a user whose only fault is a corrupted pref. The existing code already has a clear rule for "no record": start over at "today,1". An unreadable record carries no usable information, so falling into that same rule is the least surprising choice. It also means the next write replaces the bad value with a well-formed one.

The readable cases must come out identical, and I checked each branch. For the experience counter, a record dated today with a count at or above experienceTimes returns true without writing, as before. A count below the limit is incremented and written. If the new value is still below the limit the method returns false. Otherwise it calls recordNotPrompt and returns true. A missing record or one from another day is written as "today,1" and returns false, even when experienceTimes is 1, exactly as the present else branches do. With experienceTimes 3 and a stored "D,2", the method writes "D,3", records a refusal and returns true under both versions.

For the refusal counter, a missing record writes "today,1". A record from another day whose count is below notPromptTimes is advanced to "today," plus count + 1. A record dated today, or one already at the limit, is left untouched. With notPromptTimes 2, the stored "2024-05-01,1" becomes "D,2" in both versions. The stored "2024-05-01,2" stays as is. Only unreadable values change behaviour, and they now become "D,1".

The parse has to stay as lenient as today's for values that parse today. Today's code ignores anything after the second comma-separated field, so read() only requires at least two parts rather than exactly two. That way a value like "D,1,extra" keeps counting as "D,1". Negative counts parse and compare just as before, and I do not trim whitespace, because that would accept values the current code rejects. An empty day such as ",1" still reads as a record from another day.

The stored format must not move, because CommentManager reads both keys itself before prompting again. It probably parses them the same way, so a malformed value would likely hurt it too. I keep the "yyyy-MM-dd" pattern and Locale.getDefault() exactly, now in a DAY_PATTERN constant, so the day strings written are byte-for-byte what they are today. A side benefit is that the dialog now overwrites a damaged record with a clean one on its next write, which probably heals the value for the manager as well. I leave the manager's own parsing alone.

Nothing else in the file needs to move. The click handlers and the quitCallback call the same two private methods with the same signatures and the same return meaning. The constants the manager reads keep their names and values. No new imports are needed, because TextUtils, EncryptedPrefs, SimpleDateFormat, Date and Locale are already imported.

The comments have to match the new rule. The header comment should say that a stored counter that cannot be read counts as absent. The javadoc of checkExperienceAgain should list an unreadable record alongside "no record" and "another day" as being reset to "today,1". The javadoc of recordNotPrompt should say that an unreadable record is replaced by "today,1". The nested type gets a short comment stating the format and that unreadable values read as null.

Tests should cover the full table for each counter. For the experience counter: absent, another day, today below the limit, today reaching the limit (which also bumps the refusal counter), today at the limit, "D" without a count, and "D,x" and "other,x". For the refusal counter: absent, another day below the limit, another day at the limit, today, and the malformed forms, including "other,x", which crashes today. A test should also assert that a valid value with a trailing third field behaves as its first two fields. It should check that every written value matches the day-comma-count format, so the manager's reading is unaffected.

Finally, the close-button case deserves one interaction test. With an unreadable experience record, a tap must now reach dismiss(). That pins down the observer removal and, with a cycle of 0, the retry request that the crash used to skip.

@@ -1,6 +1,8 @@
 /*
  * Shows the rating prompt described by a CommentConfig and keeps two per-day counters, stored as
- * "yyyy-MM-dd,count", that CommentManager reads before prompting again. The constructor installs
+ * "yyyy-MM-dd,count", that CommentManager reads before prompting again. A stored counter that
+ * cannot be read (no count, or a count that is not a number) is treated as if none were stored and
+ * is replaced on the next write. The constructor installs
  * SdkProvider.quitCallback, which CommentFragment invokes after the rating screen returns; a
  * success counts an experience and dismisses. The buttons close the dialog, open CommentFragment,
  * record a refusal, or may restart the manager's timer. Every dismissal unregisters the user
@@ -40,6 +42,7 @@
         Observer {
     final static String KEY_NOT_PROMPT_TIMES = "key_comment_not_prompt_times";
     final static String KEY_EXPERIENCE_TIMES = "key_comment_experience_again_times";
+    private final static String DAY_PATTERN = "yyyy-MM-dd";
     private final CommentConfig config;
 
 
@@ -93,51 +96,47 @@
     /**
      * Returns true when today's count reaches experienceTimes. With experienceTimes 3, "today,1"
      * becomes "today,2" and returns false, and "today,2" becomes "today,3", records a refusal and
-     * returns true. "today,3" returns true without writing. No record, or one from another day, is
-     * reset to "today,1" and returns false.
+     * returns true. "today,3" returns true without writing. No record, one from another day, or one
+     * that cannot be read (a missing count or a count that is not a number) is reset to "today,1"
+     * and returns false.
      */
     private boolean checkExperienceAgain() {
-        final String times = EncryptedPrefs.readString(KEY_EXPERIENCE_TIMES, "");
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        if (!TextUtils.isEmpty(times)) {
-            final String[] split = times.split(",");
-            if (split[0].equals(today)) {
-                if (Integer.parseInt(split[1]) < config.experienceTimes) {
-                    int update = Integer.parseInt(split[1]) + 1;
-                    EncryptedPrefs.writeString(KEY_EXPERIENCE_TIMES, today + "," + update);
-                    if (update < config.experienceTimes) {
-                        return false;
-                    }
-                    recordNotPrompt();
-                }
-                return true;
-            } else {
-                EncryptedPrefs.writeString(KEY_EXPERIENCE_TIMES, today + ",1");
-            }
-        } else {
-            EncryptedPrefs.writeString(KEY_EXPERIENCE_TIMES, today + ",1");
-        }
-        return false;
+        final String today = currentDay();
+        final DailyCount record = DailyCount.read(KEY_EXPERIENCE_TIMES);
+        if (record == null || !record.isOn(today)) {
+            DailyCount.write(KEY_EXPERIENCE_TIMES, today, 1);
+            return false;
+        }
+        if (record.count >= config.experienceTimes) {
+            return true;
+        }
+        final int update = record.count + 1;
+        DailyCount.write(KEY_EXPERIENCE_TIMES, today, update);
+        if (update < config.experienceTimes) {
+            return false;
+        }
+        recordNotPrompt();
+        return true;
     }
 
     /**
      * Counts refusals across days. No record writes "today,1", and a record from an earlier day
      * that is below notPromptTimes is advanced: an earlier "…,1" with a limit of 2 becomes
-     * "today,2". A record dated today, or one already at the limit, is left as is.
+     * "today,2". A record dated today, or one already at the limit, is left as is. A record that
+     * cannot be read is replaced by "today,1".
      */
     private void recordNotPrompt() {
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        final String readString = EncryptedPrefs.readString(KEY_NOT_PROMPT_TIMES, "");
-        if (!TextUtils.isEmpty(readString)) {
-            final String[] split = readString.split(",");
-            if (!split[0].equals(today)) {
-                if (Integer.parseInt(split[1]) < config.notPromptTimes) {
-                    EncryptedPrefs.writeString(KEY_NOT_PROMPT_TIMES, today + "," + (Integer.parseInt(split[1]) + 1));
-                }
-            }
-        } else {
-            EncryptedPrefs.writeString(KEY_NOT_PROMPT_TIMES, today + ",1");
-        }
+        final String today = currentDay();
+        final DailyCount record = DailyCount.read(KEY_NOT_PROMPT_TIMES);
+        if (record == null) {
+            DailyCount.write(KEY_NOT_PROMPT_TIMES, today, 1);
+        } else if (!record.isOn(today) && record.count < config.notPromptTimes) {
+            DailyCount.write(KEY_NOT_PROMPT_TIMES, today, record.count + 1);
+        }
+    }
+
+    private static String currentDay() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(new Date());
     }
 
     /**
@@ -218,4 +217,43 @@
     @Override
     protected void initViews() {
     }
+
+    /**
+     * One of the per-day counters, kept in prefs as "yyyy-MM-dd,count". Fields after the count are
+     * ignored. read returns null when nothing is stored or the value has no count or a count that
+     * is not a number, so callers handle an unreadable record like a missing one.
+     */
+    private static final class DailyCount {
+        final String day;
+        final int count;
+
+        DailyCount(String day, int count) {
+            this.day = day;
+            this.count = count;
+        }
+
+        static DailyCount read(String key) {
+            final String stored = EncryptedPrefs.readString(key, "");
+            if (TextUtils.isEmpty(stored)) {
+                return null;
+            }
+            final String[] split = stored.split(",");
+            if (split.length < 2) {
+                return null;
+            }
+            try {
+                return new DailyCount(split[0], Integer.parseInt(split[1]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        static void write(String key, String day, int count) {
+            EncryptedPrefs.writeString(key, day + "," + count);
+        }
+
+        boolean isOn(String day) {
+            return this.day.equals(day);
+        }
+    }
 }
